The identity picker has no idea which identity the user already holds. All options look identical, so the sheet cannot show where the user stands now. Tapping the identity the user already has still reports it to the listener as if it were a change, and the caller then has to filter out that no-op itself. Callers should be able to pass the current identity. That option should then stand out visually, and picking it should simply close the sheet without reporting anything. Existing callers that do not pass a current identity must behave exactly as they do today.

Right now the dialog takes only a context, an isHost flag and a listener. Each of the three option rows gets its own near-identical click lambda. The host row reports 1, the family row 2 and the tenant row 3. Each lambda calls the listener and dismisses when a listener exists, and does nothing otherwise. Nothing in the dialog knows the user's present identity. Every visible row is drawn the same way, and every tap is forwarded, even a tap on the identity the user already holds.

That is the gap. An identity chooser is almost always opened for someone who already has an identity, for example a family member being reassigned or a tenant being promoted. The sheet should show the current choice, and it should not emit a "change" that changes nothing. Today a caller whose user is already family gets chooseIdentity(2) on a tap of the family row. It has to compare that against its own state before doing anything. Every caller would repeat that check, and the sheet still gives the user no hint which row is theirs.

I want a second constructor that also takes the current identity. The existing three-argument constructor delegates to it with a "none" value of 0, which matches no option. Every current caller therefore gets exactly today's behaviour: no row is marked, and every tap on a visible row reports its code and dismisses when a listener is set. I also give the codes public names: none 0, host 1, family 2, tenant 3. Callers can then pass the current identity without repeating bare numbers. The values are unchanged, so anything stored or sent to a server with those codes keeps working.

Since the rows now need identical setup, I fold the three copied lambdas into one private helper that binds a row to its code. It compares the code with the current identity and marks the row with setSelected. The selected state lets a state-list colour or background in the layout style the current row if the layout defines one. I also apply bold text, because I cannot rely on the layout reacting to the selected state. That needs android.graphics.Typeface, which is a platform class, so only an import is added. Calling setTypeface with the row's existing typeface keeps whatever family the layout set and only adds the bold style. The click handler for the current row just dismisses. Any other row keeps the old rule: report and dismiss when a listener exists, stay open otherwise.

I considered greying out or disabling the current row instead of making it dismiss. A disabled row swallows the tap and leaves the user staring at a sheet that seems not to respond. Closing the sheet matches what the user meant, "keep what I have", without sending a meaningless callback. I also considered letting the caller filter repeats inside its listener, as it must today. That leaves the visual gap unsolved and keeps the duplicated check in every caller.

Edge cases. If the current identity is host but isHost is false, the host row is still GONE, so its marking is invisible and harmless. Only family and tenant remain, and both report normally. A current identity outside 1 to 3 matches no row and behaves like the old constructor. For a null listener, the current row now closes the sheet on tap, while the other rows still do nothing, as before. That is a deliberate difference, and it only applies when a caller uses the new constructor with a real identity. The comment that used to sit in the host lambda moves into the helper and now mentions the current row as a second way to close. The file header is rewritten to describe the current-identity behaviour.

Two examples. With isHost true, current identity family (2), and a listener, tapping the family row today calls chooseIdentity(2) and dismisses. With the new lines it only dismisses and the listener is never called. Tapping tenant in the same setup calls chooseIdentity(3) and dismisses, both before and after. With the old constructor and isHost false, tapping family reports 2 and dismisses, exactly as today, because 0 never equals a row's code.

The GONE comment about only codes 2 and 3 being choosable when isHost is false stays true. The window setup, animation and bottom gravity are untouched, and the listener interface keeps its single chooseIdentity(int inType) method and signature.

A test should pin down four things. First, the old constructor marks no row and forwards 1, 2 and 3 on the matching taps. Second, the new constructor with current 2 marks only the family row as selected and does not invoke the listener when that row is tapped, yet still dismisses. Third, a different row in that setup still reports its code. Fourth, with isHost false and current 1, the host row stays hidden while family and tenant report normally.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering up to three identities, each passed to the listener as a fixed code: host
- * 1, family 2 and tenant 3. The host option is hidden unless isHost is true. When a listener is
- * set, a tap on an option reports its code and dismisses; cancel only dismisses.
+ * 1, family 2 and tenant 3 (see the IDENTITY_ constants). The host option is hidden unless isHost is
+ * true. A caller may also pass the identity the user holds now; that option is shown selected and
+ * in bold, and tapping it only dismisses without reporting. When a listener is set, a tap on any
+ * other option reports its code and dismisses; cancel only dismisses.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +22,25 @@
 
 public class ChooseIdentityDialog extends AppCompatDialog {
 
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_HOST = 1;
+    public static final int IDENTITY_FAMILY = 2;
+    public static final int IDENTITY_TENANT = 3;
+
     private final DialogButtonListener listener;
 
     public ChooseIdentityDialog(Context context, boolean isHost, DialogButtonListener listener) {
+        this(context, isHost, IDENTITY_NONE, listener);
+    }
+
+    public ChooseIdentityDialog(Context context, boolean isHost, int currentIdentity,
+                                DialogButtonListener listener) {
         super(context);
         this.listener = listener;
-        initDialog(context, isHost);
+        initDialog(context, isHost, currentIdentity);
     }
 
-    private void initDialog(Context context, boolean isHost) {
+    private void initDialog(Context context, boolean isHost, int currentIdentity) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_identity, null, false);
         TextView tvHost = view.findViewById(R.id.tv_user_host);
         TextView tvFamily = view.findViewById(R.id.tv_user_home);
@@ -41,28 +54,9 @@
             dismiss();
         });
 
-        tvHost.setOnClickListener(v -> {
-            // When no listener was given, option taps do nothing and the dialog stays open; only
-            // cancel closes it.
-            if (listener != null) {
-                listener.chooseIdentity(1);
-                dismiss();
-            }
-        });
-
-        tvFamily.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.chooseIdentity(2);
-                dismiss();
-            }
-        });
-
-        tvTenant.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.chooseIdentity(3);
-                dismiss();
-            }
-        });
+        bindOption(tvHost, IDENTITY_HOST, currentIdentity);
+        bindOption(tvFamily, IDENTITY_FAMILY, currentIdentity);
+        bindOption(tvTenant, IDENTITY_TENANT, currentIdentity);
 
         // The transparent background lets the layout's own shape show, and MATCH_PARENT width with
         // BOTTOM gravity pins the sheet to the lower edge of the screen.
@@ -76,6 +70,30 @@
         getWindow().setAttributes(attributes);
     }
 
+    private void bindOption(TextView option, int code, int currentIdentity) {
+        boolean isCurrent = code == currentIdentity;
+        // The selected state lets a state-list drawable or colour in the layout mark the current
+        // identity; bold text marks it even when the layout defines no such state.
+        option.setSelected(isCurrent);
+        if (isCurrent) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(v -> {
+            if (isCurrent) {
+                // Choosing the identity the user already holds changes nothing, so the dialog
+                // closes without reporting it.
+                dismiss();
+                return;
+            }
+            // When no listener was given, other option taps do nothing and the dialog stays
+            // open; only cancel (or the current option) closes it.
+            if (listener != null) {
+                listener.chooseIdentity(code);
+                dismiss();
+            }
+        });
+    }
+
     public interface DialogButtonListener {
         void chooseIdentity(int inType);
     }
